The rule tests only touch the simplest layouts. The crash-tile case never has a group longer than one neighbour or one that climbs a column. The wildcard case only takes its colour from red on the floor. Gravity is never checked for a gap in the middle of a column. The timer fill never checks how many cells stay empty, and the countdown never checks where it starts. A group that stopped spreading upward, or a drop that skipped mid-column gaps, would pass today. Add cases for these layouts, plus a short way to check several cells' marks at once.

The tests in this class drive the board rules directly on a held game. Blocks are placed by index, one rule method is called, and the board, the flags array, counters or records are read back. Each case covers a single neat layout. The crash-tile test marks a tile and the one red beside it on the floor row. The wildcard test marks the red it sits on and another red elsewhere. The gravity test drops one block to the floor and one onto a resting block. The board is thirteen rows of six, so a rule can go wrong in directions these layouts never touch.

The clearest gap is in markGroups. Every red that the current cases expect to be marked sits directly beside the crash tile on row 12. The timer-block case says "the group does not spread past it", which implies that an ordinary red group does spread past its first member. Nothing pins that down, and nothing shows that the spread goes up a column as well as along a row. An implementation that never looked past the crash tile's row would pass every assertion here.

So I want one layout that asks for both. The crash tile (type 5) goes at 72 with reds at 73 and 74 along the floor and at 66 and 60 up column 0. Index 66 is row 11 column 0 and 60 is row 10 column 0, so they are stacked directly over the tile. A blue at 75 blocks the row. A red at 77 sits on the floor too, but 76 is empty, so it touches nothing. The expected result is mark 1 on 72, 73, 74, 66 and 60, and -1 on 75 and 77. Today 66 and 60 are never asserted at all. Under the new case a rule that stopped after one neighbour would leave 74 at -1 and fail.

The wildcard rule has the same kind of hole. The first case puts the wildcard at 66 on the red at 72, and the second puts it on the floor. The colour it takes is always red, and the block below is always on the floor row of column 0. If markBottomMatch read the colour from a fixed cell, or from the floor row rather than the cell directly below, nothing would notice. I add a case with the wildcard at 67 (row 11, column 1) on a blue at 73. There is a red at 72 and another blue at 75. The wildcard, the blue under it and the blue at 75 should be marked 1, and the red at 72 should stay -1. The first case's comment already says the block below goes with the wildcard ("Both go"), so asserting 73 as marked follows the stated rule.

These cases check five or more flags each, and writing assertEquals(1, flags()[n]) once per cell would bury the layout in repetition. I add a small private helper next to flags(). It takes the expected mark and any number of cell indices, reads the flags array once and asserts each cell. The message names the cell, so a failure says which index was wrong and not just that some 1 was -1. I leave the existing single-cell asserts alone. They still read well, and rewriting them would change nothing that matters. The helper uses varargs, which the static imports already show the source level allows.

For dropCells the present case has 60 falling two rows to the floor and 61 falling one row onto 73. Both blocks have only empty space beneath them down to where they stop. What is missing is a gap that opens in the middle of a column, with a block still below it. I lay a block at 72, leave 66 empty and put a block at 60. The rule comment says each block falls to the lowest gap in its column, so 60 should come down one row to 66, 72 keeps its type and 60 ends up null. I also place a block at 74, already on the floor, and check it keeps its type there. That rules out a drop that wrongly shifts floor blocks.

I deliberately keep one moving block per column in the new drop case. Two airborne blocks stacked in the same column would make the result depend on the order dropCells scans rows. The rule comment does not settle that order, and I do not want a test that pins an accident of iteration.

The timer fill case checks which of 72 to 76 got blocks and that state stays 8. It never says how many cells the call actually used. The second half of the test already uses countEmpty to show the board is full after asking for 100 blocks. After the first call I assert countEmpty gives 74, since the board has 78 cells and four were filled. That catches a fill that writes blocks over already-filled cells or places more than asked. I also extend the comment to state the count, so it stays true.

The countdown test starts stepping immediately and checks the frame only after each step, from 4 down to 0. It never confirms the block actually starts at frame 5 or starts out active. A constructor that ignored its frame argument would still count down, because each step sets the expected value. I add a check of frame 5 and isFrameActive being true before the loop. The comment "At frame 0 it stays and is no longer active" suggests the block remains the same colour once it stops counting. After the final step I assert the type is still 2, the value passed to the constructor. The comment is reworded to mention both the active start and the kept colour.

Some things stay as they are. No existing assertion is removed or weakened, and clear() is still how each new case starts. A new case also leaves state at 8, because markGroups, markBottomMatch and dropCells are not among the calls the file treats as possibly changing state. Every new layout uses only lay, clear, the rule methods already called, flags, countEmpty and the BlockSprite accessors already in the file. The @After check that the loop has not crashed still runs after each test.

Worked through, the crash layout under the current test would not be exercised at all. Under the new case, a correct flood from 72 reaches 73 and then 74 along the row, and 66 and then 60 up the column. The blue at 75 stops the row and 77 is never reached, giving five ones and two minus ones. For the drop case, before the call 66 is null and 60 holds type 2. After it, 66 holds type 2 and 60 is null, while 72 holds type 1 and 74 holds type 3.

@@ -54,6 +54,16 @@
 		return (int[]) Game.get("flags");
 	}
 
+	/**
+	 * Checks that each of the given cells carries the expected mark.
+	 */
+	private void assertFlags(int expected, int... indices) throws Exception {
+		int[] marks = flags();
+		for (int i = 0; i < indices.length; i++) {
+			assertEquals("flag of cell " + indices[i], expected, marks[indices[i]]);
+		}
+	}
+
 	@Test
 	public void crashTilesMarkTheirColourOnly() throws Exception {
 		// The crash tile (type 5) at 72 marks itself and the red beside it as 1. The blue at 74
@@ -87,6 +97,20 @@
 		assertTrue(game.markGroups());
 		assertEquals(1, flags()[74]);
 		assertEquals(-1, flags()[75]);
+
+		// The group runs through every red joined to the crash tile, up the column as well as
+		// along the row. The blue at 75 and the red at 77, which touches neither, stay at -1.
+		clear();
+		lay(72, 5);
+		lay(73, 1);
+		lay(74, 1);
+		lay(66, 1);
+		lay(60, 1);
+		lay(75, 2);
+		lay(77, 1);
+		assertTrue(game.markGroups());
+		assertFlags(1, 72, 73, 74, 66, 60);
+		assertFlags(-1, 75, 77);
 	}
 
 	@Test
@@ -109,6 +133,17 @@
 		assertTrue(game.markBottomMatch());
 		assertEquals(1, flags()[72]);
 		assertEquals(-1, flags()[73]);
+
+		// The colour comes from the block directly below: on the blue at 73 the wildcard takes
+		// the blue at 75 and leaves the red at 72.
+		clear();
+		lay(67, 0);
+		lay(73, 2);
+		lay(72, 1);
+		lay(75, 2);
+		assertTrue(game.markBottomMatch());
+		assertFlags(1, 67, 73, 75);
+		assertFlags(-1, 72);
 	}
 
 	@Test
@@ -123,11 +158,24 @@
 		assertEquals(3, game.board[67].getType());
 		assertNull(game.board[60]);
 		assertNull(game.board[61]);
+
+		// A gap in the middle of a column is filled from above: with 72 taken, 60 comes down one
+		// row to 66. A block already on the floor, at 74, does not move.
+		clear();
+		lay(72, 1);
+		lay(60, 2);
+		lay(74, 3);
+		game.dropCells();
+		assertEquals(1, game.board[72].getType());
+		assertEquals(2, game.board[66].getType());
+		assertNull(game.board[60]);
+		assertEquals(3, game.board[74].getType());
 	}
 
 	@Test
 	public void timerBlocksFillTheEmptiestColumns() throws Exception {
-		// Four counting blocks at frame 5 fill 72, 73, 74 and 76, and the game stays held.
+		// Four counting blocks at frame 5 fill 72, 73, 74 and 76, leaving 74 of the 78 cells
+		// empty, and the game stays held.
 		game.fillEmptyCells(4);
 		assertEquals(5, game.board[72].getFrame());
 		assertNotNull(game.board[73]);
@@ -135,6 +183,7 @@
 		assertNull(game.board[75]);
 		assertNotNull(game.board[76]);
 		assertEquals(8, game.state);
+		assertEquals(74, game.countEmpty());
 
 		// Asking for more blocks than there are empty cells fills the whole board and ends the
 		// game (state 7).
@@ -304,9 +353,11 @@
 
 	@Test
 	public void timerBlockCountsDownToNormal() throws Exception {
-		// A counting block starts at frame 5, and each stepFrame takes it down one frame. At frame
-		// 0 it stays and is no longer active.
+		// A counting block starts active at frame 5, and each stepFrame takes it down one frame.
+		// At frame 0 it stays, keeps its colour and is no longer active.
 		BlockSprite block = new BlockSprite(Image.createImage(192, 24), 2, 5);
+		assertEquals(5, block.getFrame());
+		assertTrue(block.isFrameActive());
 		for (int frame = 4; frame >= 0; frame--) {
 			block.stepFrame();
 			assertEquals(frame, block.getFrame());
@@ -314,5 +365,6 @@
 		block.stepFrame();
 		assertEquals(0, block.getFrame());
 		assertFalse(block.isFrameActive());
+		assertEquals(2, block.getType());
 	}
 }
